The three-tab page always comes back on its first tab. If a user picks the second or third tab, swipes to other pages and returns, the first tab is selected again and its list is showing. The same happens when the system re-creates the fragment. The page should remember which tab the user chose, both when its view is rebuilt and across saved instance state, and show that tab's colour and list together. The tab colours and list visibility are currently set in three separate places, and they should come from one consistent rule.

Today each tab's click listener writes all three text colours and all three list visibilities by hand. The first tab's listener makes mItem1 black and mList1 visible, with the other two grey and GONE. The second and third listeners do the mirror images of that. Nothing records which tab was chosen. The view tree is the only record, and it is thrown away whenever the fragment's view is destroyed.

That is the cause of the problem. When the view is built, buildNav gives mItem1 the black colour, and buildContent builds the lists with mList2 and mList3 set to GONE. So every fresh view shows the first tab. The pager adapter keeps these fragments in mFragmentCache and hands the same instance back by position. A page that scrolls far enough away probably loses its view but keeps its fragment. When the page returns, onCreateView runs again on that instance and quietly resets the user's choice. When the framework re-creates the fragment, the choice is lost entirely, because only the profile goes into the arguments.

I want one piece of state, an int field mSelectedTab that starts at 0, and one method that applies it. selectTab(int) stores the index. It then colours the chosen tab black (0xff000000) and the others grey (0xff757575), and makes exactly the matching list VISIBLE and the other two GONE. The three onClick bodies each shrink to a call with 0, 1 or 2. onCreateView calls selectTab(mSelectedTab) right after buildContent(contentLayout). By then buildNav has run earlier and all six views exist, so the call can safely touch mItem1..3 and mList1..3.

I considered an alternative the code suggests: keep the three hand-written click bodies and teach buildNav and buildContent to choose their starting colours and visibilities from the field. That would spread the same rule across five places. The comment on mItem1 already warns that the selected tab's colour and the visible list must stay in agreement. A single method is the simplest way to honour that. The existing build-time defaults can stay as they are, since selectTab overrides them a moment later, and for the default index 0 it produces exactly what they already set.

For the case where the framework re-creates the fragment, I override onSaveInstanceState to put the index under "SELECTED_TAB". In onCreate I read it back with a default of 0 when the bundle is non-null. This is independent of the "PROFILE" argument and does not touch the arguments bundle. The pager caller's newInstance(cp, position, nowIdx) keeps working exactly as it does. The key is only ever written by this fragment, so no stored format that anything else reads changes.

selectTab clamps any index outside 0..2 back to 0 before storing it. Normally only the three click listeners and the restore path call it. Still, a clamp means a stray value can never leave all three lists GONE, which would show a blank page.

Here is a worked example. The user taps "旅行", then swipes away and back. Under the present code, mItem1 is black, mList1 is visible, and mList3 is GONE. Under the new code, mSelectedTab is 2, so selectTab(2) makes mItem3 black, mItem1 and mItem2 grey, and mList3 the only visible list. For a user who never touches the tabs, mSelectedTab stays 0. selectTab(0) then reproduces the existing first view: mItem1 black, mList1 visible, mList2 and mList3 GONE. Nothing changes for them.

The touch listeners are left alone. They still turn a tab black on ACTION_DOWN and grey on ACTION_UP or ACTION_CANCEL. The click still arrives after ACTION_UP, and selectTab then makes the chosen tab black, so the sequence the existing comment describes still holds. The scroll counters are reset per build next to each list, and the lists themselves are new. A restored tab therefore starts scrolled to the top, and its counters agree with that. I am not trying to restore scroll positions here. That would be a separate feature.

The comment above the first click listener says selecting a tab recolours all three tabs and sets all three visibilities together. That remains true, because selectTab does exactly that. The comment on mItem1 about it starting black also remains accurate at build time, since the remembered tab is applied right after the content is built. I add a short comment at the selectTab call in onCreateView so the order dependency on buildNav and buildContent is explicit.

A test should pin several things down. After clicking mItem2, the fragment reports tab 1 in its saved-state bundle under "SELECTED_TAB". Rebuilding the view on the same instance shows mList2 VISIBLE, the other two GONE, and mItem2 black. A fragment created with a bundle holding 2 opens on the third tab. A fragment with no saved state opens on the first tab with the same colours as before.

@@ -91,6 +91,45 @@
     public int index = 0;
 
     /**
+     * Index of the selected tab, 0 to 2. It outlives a rebuilt view and is kept in the saved
+     * instance state, so returning to this page shows the tab the user last chose.
+     */
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt("SELECTED_TAB", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_TAB", mSelectedTab);
+    }
+
+    /**
+     * Records the chosen tab and applies it: that tab turns black, the others grey, and only its
+     * list is visible. An index outside 0 to 2 falls back to the first tab.
+     */
+    private void selectTab(int tab) {
+        if(tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        mSelectedTab = tab;
+
+        mItem1.setTextColor(tab == 0 ? 0xff000000 : 0xff757575);
+        mItem2.setTextColor(tab == 1 ? 0xff000000 : 0xff757575);
+        mItem3.setTextColor(tab == 2 ? 0xff000000 : 0xff757575);
+
+        mList1.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        mList2.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        mList3.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only the profile goes into the arguments, as JSON text. index and nowIdx are plain fields,
      * so they go back to 0 if the framework re-creates this fragment from its arguments.
      */
@@ -182,6 +221,10 @@
         contentLayout.setBackgroundDrawable(am.getThemeDrawable("white_background.9.png"));
 
         buildContent(contentLayout);
+
+        // Both the tabs and the lists exist now, so apply the remembered tab over the defaults
+        // that buildNav and buildContent set.
+        selectTab(mSelectedTab);
 
         // add sub layouts
         mainLayout.addView(contentLayout);
@@ -307,13 +350,7 @@
         mItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItem1.setTextColor(0xff000000);
-                mItem2.setTextColor(0xff757575);
-                mItem3.setTextColor(0xff757575);
-
-                mList1.setVisibility(View.VISIBLE);
-                mList2.setVisibility(View.GONE);
-                mList3.setVisibility(View.GONE);
+                selectTab(0);
             }
         });
 
@@ -347,13 +384,7 @@
         mItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItem1.setTextColor(0xff757575);
-                mItem2.setTextColor(0xff000000);
-                mItem3.setTextColor(0xff757575);
-
-                mList1.setVisibility(View.GONE);
-                mList2.setVisibility(View.VISIBLE);
-                mList3.setVisibility(View.GONE);
+                selectTab(1);
             }
         });
 
@@ -387,13 +418,7 @@
         mItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItem1.setTextColor(0xff757575);
-                mItem2.setTextColor(0xff757575);
-                mItem3.setTextColor(0xff000000);
-
-                mList1.setVisibility(View.GONE);
-                mList2.setVisibility(View.GONE);
-                mList3.setVisibility(View.VISIBLE);
+                selectTab(2);
             }
         });
 
